Whether the hide-apps screen behaves as "opened from the launcher" depends only on the host activity. If the host is a LauncherSetting, its flag is copied; any other host gets false. That flag forces the tutorial dialog and changes what the hide button does afterwards. Screens reached through navigation or hosted elsewhere have no way to ask for launcher mode, and a LauncherSetting host cannot turn it off for one instance. The screen should also accept this choice as a fragment argument named "from_launcher". When the argument is present it should win. Without it, behaviour stays as today.

Today `fromLauncher` is set in exactly one way. In `onCreateView` the fragment casts `getSafeActivity()` to `LauncherSetting` and copies `launcherSetting.fromLauncher`. When the cast throws, the exception is swallowed and the field stays false. So the mode is a property of the host activity, not of the fragment instance being shown. The flag matters beyond the tutorial check a few lines further down. The tutorial runnable behind the hide button reads `fragment.fromLauncher`, and it probably chooses between going back and navigating onward based on it. A host that wants the launcher behaviour, or a launcher host that wants the normal flow for one screen, has no way to say so.

The fragment already lives in a navigation graph; the runnable navigates with `Navigation.findNavController(fragment.rootView)`. So the natural carrier for a per-instance choice is the argument Bundle. Destinations can declare arguments there, and the framework keeps the Bundle when the fragment is recreated. A setter or a public field written by the host would be lost on recreation. It would also need the host to hold a reference before `onCreateView` runs. Another `instanceof` check for more activity types would repeat the problem rather than solve it. I therefore read an optional boolean argument under a public key, `ARG_FROM_LAUNCHER` = "from_launcher". I also add a `newInstance(boolean)` factory so code that builds the fragment by hand does not have to know the key.

Next comes precedence. I keep the existing cast-and-copy as the base value. When the Bundle contains the key, its value replaces the base. I check `containsKey` rather than just calling `getBoolean(key, false)`. Without that check, a launcher host that passes no arguments, or unrelated ones, would silently lose its true value. With the check, a missing key means "no opinion" and today's result stands. Arguments win because they are the more specific request: the host value describes the activity, while the argument describes this one screen.

Edge cases. `getArguments()` returns null when nothing was set, which is the common case today, so the null check comes first. An argument stored under the key with a non-boolean type makes `getBoolean` fall back to its default of false. That matches the field's default. The read happens before the tutorial condition in `onCreateView`, so the dialog decision already sees the final value. `rootView` and the button listener are unaffected, and the runnable reads the field only when the button is clicked, well after `onCreateView` finishes.

The factory builds the fragment with the normal public constructor. Field initialisation, including the `savedHiddenPackages` snapshot and the `Handler`, is therefore the same as for fragments created by the framework. It only attaches a Bundle holding the single boolean. Nothing else in the class changes. The loading task, config fetch and adapter never look at `fromLauncher`, so the list, the premium flags and the hidden-list saving are untouched.

Two comments have to follow. The note on the cast says `fromLauncher` "stays false" when the host is not a `LauncherSetting`; that is now only true when no argument overrides it. The field's Javadoc says the value is copied from a `LauncherSetting` host, which no longer tells the whole story. Both get reworded. The tutorial comment still holds, since it talks about the screen being opened from the launcher, which is what the field now means whichever source set it.

Concrete cases. Take a plain host activity with arguments {from_launcher: true}. Under the present lines the cast throws and `fromLauncher` is false, so the tutorial shows only if the skip preference is false or unset, and the button takes the non-launcher path. Under the new lines `fromLauncher` is true, so the tutorial always shows and the runnable takes the launcher path. Now take a `LauncherSetting` host whose flag is true, first with no arguments and then with {from_launcher: false}. Without arguments, both versions give true. With the false argument, the present code gives true and the new code gives false.

A test should pin these cases down. Create the fragment through `newInstance(true)` in a non-launcher host and assert `fromLauncher` is true after creation. Create it with no arguments and assert it stays false. Create it with a Bundle holding an unrelated key and assert that does not change the result either. Existing tests that build the fragment directly should keep passing, because with no arguments nothing changes.

@@ -70,6 +70,12 @@
 public class TorneDorFragment extends Fragment implements OnDialogListener {
 
     /**
+     * Optional boolean fragment argument. When present it decides fromLauncher for this instance,
+     * overriding the value copied from a LauncherSetting host.
+     */
+    public static final String ARG_FROM_LAUNCHER = "from_launcher";
+
+    /**
      * Assigned only in showAppGrid, so it stays null until both the apps and the config have
      * loaded.
      */
@@ -110,8 +116,9 @@
      */
     public boolean hiddenListChanged = false;
     /**
-     * Copied from a LauncherSetting host in onCreateView; when true, the tutorial dialog is shown
-     * even if the user chose to skip it.
+     * Copied from a LauncherSetting host in onCreateView, then replaced by the ARG_FROM_LAUNCHER
+     * argument when the arguments contain it; when true, the tutorial dialog is shown even if the
+     * user chose to skip it.
      */
     public boolean fromLauncher = false;
     /**
@@ -322,11 +329,19 @@
 
         try {
             // The cast throws when the host is not a LauncherSetting; the exception is ignored and
-            // fromLauncher stays false.
+            // fromLauncher stays false unless the arguments below set it.
             LauncherSetting launcherSetting = (LauncherSetting) getSafeActivity();
             fromLauncher = launcherSetting.fromLauncher;
 
         } catch (Exception e) {
+        }
+
+        // An explicit ARG_FROM_LAUNCHER argument wins over the host's value, so any host can open
+        // the screen in launcher mode and a LauncherSetting host can turn it off for one instance.
+        // Without the key, the host's value is kept.
+        final Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_FROM_LAUNCHER)) {
+            fromLauncher = args.getBoolean(ARG_FROM_LAUNCHER, false);
         }
 
         // The button posts a TorneDorTutorialRunnable to the UI thread of the host activity.
@@ -805,6 +820,18 @@
     }
 
     /**
+     * Creates the fragment with ARG_FROM_LAUNCHER set, for hosts that are not a LauncherSetting or
+     * that need to override its value. The argument is kept when the fragment is recreated.
+     */
+    public static TorneDorFragment newInstance(boolean fromLauncher) {
+        final TorneDorFragment fragment = new TorneDorFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_LAUNCHER, fromLauncher);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the fragment's activity when it is attached. requireActivity throws when it is not,
      * and the catch then falls back to the activity cached in onAttach. The result can still be
      * null, which is tracked but still returned, so callers must handle null.
